FuncCacheDB spells out the FUNC_CACHE table name, the funcId/modleId key condition and its argument array by hand in every method. The lookup in insertFuncCache, the update after it, the raw update in updateValueToCache and the query in findFunCacheByFuncId each carry their own copy. If one copy is changed and the others are not, the methods can quietly disagree about which row a key refers to. Each of these statements should use one shared definition of the table and its key. The row reading should also be easier to follow. The SQL that runs, and what every method returns, must stay exactly as it is.

Every method in this class addresses the same row by the same pair of values. insertFuncCache runs "select * from FUNC_CACHE where funcId = ? and modleId = ?" to decide between update and insert. It then calls db.update with " funcId = ? and modleId = ? " and a fresh new String[] { f.getFuncId(), f.getModleId() }. updateValueToCache has its own execSQL text with "where funcId = ? and modleId = ? ". findFunCacheByFuncId repeats the select word for word with new String[] { funcId, modelId }. That gives four literal copies of the key condition, five mentions of the table name and three hand-built argument arrays. Nothing ties them together. Someone adjusting the key in one statement could easily miss the others, and then insertFuncCache would test one row and write to another.

I want the table name, the key condition and the select built on them to live in three private static final strings at the top of the class. A small private keyArgs(funcId, modleId) will build the argument array in the same order as the placeholders. insertFuncCache and findFunCacheByFuncId will use the shared select and keyArgs. The db.update and db.insert calls will use TABLE_NAME and KEY_WHERE. updateValueToCache will build its statement as "update " + TABLE_NAME + " set paramValue = ? , paramId = ? where" + KEY_WHERE. I keep KEY_WHERE with the same leading and trailing spaces the update call already had, so the update's where clause stays character for character the same. The select and the execSQL statement differ from the old literals only in whitespace, which SQLite ignores. The order of placeholders, funcId then modleId, does not change anywhere.

An obvious alternative is to let insertFuncCache call findFunCacheByFuncId and test for null instead of running its own query. I am not doing that. findFunCacheByFuncId swallows every exception and returns null. A query failure inside insertFuncCache would then turn into a silent insert instead of an exception. insertSubmitToCache catches that exception today and prints it. It would also build a FuncCache object only to throw it away. So insertFuncCache keeps its own cursor and simply shares the SQL text and arguments.

updateValueToCache passes an Object[] to execSQL, and its first two values are the new paramValue and the old paramId. keyArgs does not fit there without concatenating arrays, so I leave that array as it is and share only the statement text. The rest of that method, including the early return when no row exists, stays as it is.

The second part of the cleanup is in findFunCacheByFuncId. Its while loop builds a FuncCache field by field from the cursor. I will move that into a private readRow(Cursor) helper and keep the loop as fc = readRow(c). The loop still overwrites fc on each row, so the last matching row is still the one returned, and the documented return value stays true. readRow is called inside the existing try, so a failing getColumnIndex or getString is still swallowed, but the method now returns what fc held before that row rather than a partly filled FuncCache. In insertFuncCache I also drop the one-use cv local in the insert branch and pass putContentValues(f) straight to db.insert. That is the same value it was already passing.

Take a submit item of type Func.TYPE_SELECT_OTHER with paramName "12_3" and targetId "7". Today insertSubmitToCache sets funcId to "12" and modleId to "7". insertFuncCache then queries with { "12", "7" }. If a row is found it updates with the where clause " funcId = ? and modleId = ? " and { "12", "7" }. Afterwards keyArgs("12", "7") yields the same { "12", "7" }, and the update runs with the identical where string. Now take updateValueToCache for a Func whose funcId is 5 and targetid is 9 with a stored row. Today it reads the row with { "5", "9" } and executes the update with the stored paramId. Afterwards it does exactly the same, because only the way the SQL text is assembled changes.

Nothing outside the class changes. The new constants and helpers are private, and the public method signatures and their behaviour are untouched. The comments next to db.update and in findFunCacheByFuncId still describe what happens. A test should pin down three things. Calling insertFuncCache twice with the same key leaves one row carrying the second call's non-empty fields. updateValueToCache does nothing when the row is missing. findFunCacheByFuncId returns null for an unknown key and the stored values for a known one.

@@ -19,6 +19,13 @@
 
 public class FuncCacheDB {
 
+	private static final String TABLE_NAME = "FUNC_CACHE";
+
+	/** 行的主键条件：funcId 与 modleId，参数顺序见 keyArgs */
+	private static final String KEY_WHERE = " funcId = ? and modleId = ? ";
+
+	private static final String SELECT_BY_KEY = "select * from " + TABLE_NAME + " where" + KEY_WHERE;
+
 	private DatabaseHelper openHelper;
 
 	public FuncCacheDB(Context context) {
@@ -33,14 +40,13 @@
 	public void insertFuncCache(FuncCache f) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		// The lookup on the same key decides whether to update or insert.
-		Cursor c = db.rawQuery("select * from FUNC_CACHE where funcId = ? and modleId = ?", new String[] { f.getFuncId(), f.getModleId() });
+		Cursor c = db.rawQuery(SELECT_BY_KEY, keyArgs(f.getFuncId(), f.getModleId()));
 		if (c.moveToNext()) {
 			// Empty fields are left out of the values, so an update keeps the stored column for
 			// any field that is empty in f.
-			db.update("FUNC_CACHE", putContentValues(f), " funcId = ? and modleId = ? ", new String[] { f.getFuncId(), f.getModleId() });
+			db.update(TABLE_NAME, putContentValues(f), KEY_WHERE, keyArgs(f.getFuncId(), f.getModleId()));
 		} else {
-			ContentValues cv = putContentValues(f);
-			db.insert("FUNC_CACHE", null, cv);
+			db.insert(TABLE_NAME, null, putContentValues(f));
 		}
 		c.close();
 	}
@@ -88,7 +94,7 @@
 		func.setParamValue(paramValue);
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		// paramId is written back unchanged from the row read above.
-		db.execSQL("update FUNC_CACHE set paramValue = ? , paramId = ? where funcId = ? and modleId = ? ", new Object[] { func.getParamValue(), func.getParamId(), func.getFuncId(), func.getModleId() });
+		db.execSQL("update " + TABLE_NAME + " set paramValue = ? , paramId = ? where" + KEY_WHERE, new Object[] { func.getParamValue(), func.getParamId(), func.getFuncId(), func.getModleId() });
 	}
 
 	/**
@@ -102,18 +108,33 @@
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		FuncCache fc = null;
 		try {
-			Cursor c = db.rawQuery("select * from FUNC_CACHE where funcId = ? and modleId = ?", new String[] { funcId, modelId });
+			Cursor c = db.rawQuery(SELECT_BY_KEY, keyArgs(funcId, modelId));
 			// If several rows match, each one overwrites fc, so the last row read is returned.
 			while (c.moveToNext()) {
-				fc = new FuncCache();
-				fc.setFuncId(c.getString(c.getColumnIndex("funcId")));
-				fc.setModleId(c.getString(c.getColumnIndex("modleId")));
-				fc.setParamId(c.getString(c.getColumnIndex("paramId")));
-				fc.setParamValue(c.getString(c.getColumnIndex("paramValue")));
+				fc = readRow(c);
 			}
 			c.close();
 		} catch (Exception e) {
 		}
+		return fc;
+	}
+
+	/**
+	 * 主键条件的参数，顺序与 KEY_WHERE 一致
+	 */
+	private static String[] keyArgs(String funcId, String modleId) {
+		return new String[] { funcId, modleId };
+	}
+
+	/**
+	 * 读取游标当前行
+	 */
+	private static FuncCache readRow(Cursor c) {
+		FuncCache fc = new FuncCache();
+		fc.setFuncId(c.getString(c.getColumnIndex("funcId")));
+		fc.setModleId(c.getString(c.getColumnIndex("modleId")));
+		fc.setParamId(c.getString(c.getColumnIndex("paramId")));
+		fc.setParamValue(c.getString(c.getColumnIndex("paramValue")));
 		return fc;
 	}
 
